The registration screen can hand back the wrong name, or lose it. After someone picks a contact to fill in their email, the contact's name is kept even if they then change the address by hand. The caller then receives a name that belongs to a different address. The picked name also lives only in a field, so rotating the device or any other recreation of the activity silently drops it.

A name should come back only while the email field still holds the address that came from that contact. Comparing the two should ignore case and surrounding spaces. The picked contact should survive recreation of the screen.

Today the activity remembers a picked contact in a single field, mUserName. The PickEmailFromContacts callback primaryEmailAndName writes the address into the email field and stores the name. Later, finishActivity validates whatever text is in the field, lowercases it, and attaches EXTRA_NAME whenever mUserName is non-null. The comment above the field says as much: the name stays null unless a contact was picked, and only then is EXTRA_NAME returned.

The weakness is that nothing links the name to the address it came with. Once a contact has been picked, the name is attached to every address the field might later hold. Take a user who picks the contact "Ana" with address "Ana@Example.org", then decides to register with "bob@example.org" instead and types it over. Under the present lines the result carries EXTRA_EMAIL "bob@example.org" and EXTRA_NAME "Ana". The name is simply wrong for the address. The welcome screen reads EXTRA_EMAIL from this result, and whatever consumes the name will probably store it with that email.

The second weakness is lifecycle. The EditText restores its own text across a configuration change, but mUserName is a plain field of the activity instance. The new instance after a rotation starts with it null. So a user who picks "Ana", rotates the phone and presses register gets the address back without any name. The field says one thing and the result another, with no visible cause.

I want to fix both with one model. I will remember the picked contact as a pair, the name and the address it arrived with. The name is handed back only when the address currently in the field matches the remembered one. I will rename mUserName to mPickedName and add mPickedEmail beside it. The field is private, so no other class can depend on the old name. The rename makes it clear that the value is the picked contact's name, not a name the user entered.

One alternative is a TextWatcher on the email field that clears the name as soon as the text changes. That has two problems. The callback itself calls setText, so the watcher would fire for the programmatic change too, and the order of assignments would have to be just right. More importantly, a user who edits the address and then types the original back would lose the name for good, though the address again belongs to the contact. Deciding at the moment of finishing is simpler and never loses information. A small helper, nameForEmail, takes the entered text and returns mPickedName only if mPickedEmail matches it, otherwise null. finishActivity then adds EXTRA_NAME only when that helper returns something.

The comparison trims both sides and ignores case. Ignoring case is not forced by finishActivity lowercasing the returned address, since the helper is given the raw text. The picked address from the contact store may carry capitals, and a user who only changes the case has not changed the mailbox. Trimming is there so a stray space the keyboard might add does not detach the name. Whether such input passes Utils.emailValid at all still has to be checked; probably it does not, in which case trimming costs nothing. I leave the validation itself untouched: the raw text is still validated and only the returned copy is lowercased, exactly as now.

For recreation I override onSaveInstanceState and put both strings into the bundle under two new private keys. In onCreate I read them back when savedInstanceState is non-null. I restore them right after the window feature request and before the layout is inflated. Nothing in the restore touches views, so it does not matter that the EditText is not found yet. The field's own text is restored by the framework afterwards, and because nothing reacts to text changes, the order of these steps cannot interfere. Bundle is already imported, so no new import is needed. Putting a null string into a Bundle and reading it back yields null, so an activity that never had a contact picked restores to the same state it had.

In the pick callback I assign mPickedName and mPickedEmail before calling setText. No watcher depends on that order today, but it keeps the pair consistent with what ends up in the field. Picking a second contact simply overwrites both values, so the latest pick wins. A cancelled pick is handled inside pickContact. Probably the callback is then not invoked, and the previous pair stays, which is right because the field still holds its address.

The process-death case follows the same path. If the activity is destroyed while the contact picker is open, Android recreates it from the saved bundle before onActivityResult runs. onCreate restores the earlier pair, and the incoming pick overwrites it. Nothing special is needed in onActivityResult, and I leave its comment as it is.

Comments that become false must change. The Javadoc on the old field describes a rule that no longer holds, so I replace it with one comment on each new field. The second comment states that EXTRA_NAME is only returned while the field still holds the picked address. The block comment inside finishActivity says the name is returned "if set", and I reword it to say the name goes back only if it still belongs to the entered address. The comment saying EXTRA_REGISTER is always true stays correct, since I do not touch that line.

Callers see two differences. EXTRA_NAME is now omitted when the entered address differs from the picked one, and it is now present after a rotation where it used to vanish. The public constants EXTRA_NAME, EXTRA_EMAIL and EXTRA_REGISTER keep their names and values. LoginActivity aliases EXTRA_EMAIL and WelcomeActivity reads it from the result, and both keep working unchanged. The email value, the result code, the toast on invalid input and the focus handling are all untouched.

Working through the examples under the new lines makes the result concrete. If the user picks "Ana" with "Ana@Example.org" and presses register unchanged, the result holds EXTRA_EMAIL "ana@example.org" and EXTRA_NAME "Ana", the same as today. If the user types "bob@example.org" over it, the result holds only EXTRA_EMAIL "bob@example.org" and no name, where today it would also carry "Ana". If the user types "ANA@example.org ", the trimmed, case-insensitive comparison still matches and "Ana" comes back, provided validation accepts the text. If the user types an address without ever picking a contact, both fields are null, the helper returns null, and no name is sent, exactly as before.

A test should pin down four cases: a pick followed by an unchanged submit returns the name; a pick followed by a different address returns no EXTRA_NAME key at all; a case-only difference keeps the name; and a recreation between pick and submit keeps the name. The recreation case can be driven by calling onSaveInstanceState and passing that bundle to a fresh instance. The result can be read through setTestableResult, which the activity already uses instead of setResult, presumably for exactly this purpose. A final check should confirm that an invalid address still shows the toast and returns nothing.

@@ -34,16 +34,27 @@
     /** Name for logging purposes. */
     private static final String mName = "MrX " + RegisterActivity.class.getSimpleName();
 
+    /** Keys under which the picked contact survives a recreation of this activity. */
+    private static final String STATE_PICKED_NAME = "edu.soldedor.cs.amoga.mrx.android.view.STATE_PICKED_NAME";
+    private static final String STATE_PICKED_EMAIL = "edu.soldedor.cs.amoga.mrx.android.view.STATE_PICKED_EMAIL";
+
     private EditText email;
-    private String mUserName;
-    /**
-     * mUserName stays null unless a contact was picked; only then is EXTRA_NAME returned.
-     */
+    /**
+     * Name of the last contact picked, or null if no contact was picked.
+     */
+    private String mPickedName;
+    /**
+     * Address that was filled in together with mPickedName. EXTRA_NAME is only returned while
+     * the email field still holds this address, so a name never travels with an address that
+     * was typed by hand.
+     */
+    private String mPickedEmail;
     private PickEmailFromContacts mPickEmail = new PickEmailFromContacts(this) {
 	protected void primaryEmailAndName(String name, String emailString) {
 
+	    mPickedName = name;
+	    mPickedEmail = emailString;
 	    email.setText(emailString);
-	    mUserName = name;
 
 	};
     };
@@ -53,6 +64,14 @@
 	SyGoLog.d(mName, "lifecycle - onCreate - " + hashCode());
 	super.onCreate(savedInstanceState);
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
+	/*
+	 * Restore a contact picked before the activity was recreated; the email
+	 * field restores its own text.
+	 */
+	if (null != savedInstanceState) {
+	    mPickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+	    mPickedEmail = savedInstanceState.getString(STATE_PICKED_EMAIL);
+	}
 
 	setContentView(R.layout.register_activity);
 	/*
@@ -107,8 +126,9 @@
     private void finishActivity() {
 	Log.d(mName, "finish activity");
 	/*
-	 * if a valid email was set, return email address (and name, if
-	 * set) to calling activity
+	 * if a valid email was set, return email address (and the picked
+	 * contact's name, if it still belongs to that address) to calling
+	 * activity
 	 */
 	if (null != email.getText() && null != email.getText().toString()
 		&& Utils.emailValid(email.getText().toString())) {
@@ -116,8 +136,9 @@
 	    // The raw text is validated first and lowercased only for the returned address.
 	    final String emailString = email.getText().toString().toLowerCase();
 	    final Intent intent = new Intent();
-	    if (mUserName != null) {
-		intent.putExtra(EXTRA_NAME, mUserName);
+	    final String name = nameForEmail(email.getText().toString());
+	    if (name != null) {
+		intent.putExtra(EXTRA_NAME, name);
 	    }
 	    intent.putExtra(EXTRA_EMAIL, emailString);
 	    // Always true on a successful return; there is no path that returns false.
@@ -131,6 +152,35 @@
 	}
     }
 
+    /**
+     * Returns the name of the picked contact if the given address is the one
+     * that was picked with it, ignoring case and surrounding spaces.
+     * 
+     * @param entered the address currently in the email field
+     * @return the picked name, or null if no contact was picked or the
+     *         address was changed
+     */
+    private String nameForEmail(final String entered) {
+	if (null == mPickedName || null == mPickedEmail || null == entered) {
+	    return null;
+	}
+	if (mPickedEmail.trim().equalsIgnoreCase(entered.trim())) {
+	    return mPickedName;
+	}
+	return null;
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keep the picked contact, so its name is not lost e.g. on rotation.
+	outState.putString(STATE_PICKED_NAME, mPickedName);
+	outState.putString(STATE_PICKED_EMAIL, mPickedEmail);
+    }
+
     @Override
     protected void onResume() {
 	SyGoLog.d(mName, "lifecycle - onResume - " + hashCode());
